The post screen's model only offers one Boolean for running actions: something is running, or nothing is. Several actions can run at the same time, on the post itself and on its individual reposts, so a screen cannot tell which button should show progress, or which repost row is busy. Let screens observe which actions are currently running and, for repost actions, which repost each belongs to, including delete and reschedule. An action must stay reported until it has really ended, even when the same one is started twice. What the actions do, and the existing flag, stay unchanged.

The only running state that `PostViewModel` offers is `loading`, a `StateCell(false)`, with `confirmAction` as an alias of the same cell and `isLoading` as a getter over it. A single Boolean can say that an action is running, but not which one. That would be enough if actions ran one at a time, but the comment in `launchAction` says that each action gets its own coroutine in `viewModelScope`, so several can run together.

The information is lost very early. `runAction` and `repostAction` both receive the action's name, and `repostAction` and `cancelRepost` also receive the repost. All of that disappears into the lambda given to `launchAction`, which only sees a `suspend () -> PostResponse?`. By the time the coroutine is launched, nothing outside the lambda knows whether it is a `retry_sign` on one repost or a `rebroadcast` on the whole post. `delete` and `reschedule` launch a `PostFetcher` directly and do not record anything about it at that point either.

Take two reposts with ids 7 and 9. The screen calls `repostAction` with `"retry_sign"` for the first and `"rebroadcast"` for the second while the first is still waiting for its reply. Today the most a screen can learn from the model is one true or false shared by both rows. With the new state, `runningActions` holds two entries, `"retry_sign"` with repost 7 and `"rebroadcast"` with repost 9. When the first call ends, only the entry for repost 9 is left, so the row for repost 7 can stop showing progress on its own.

I add this next to `loading` instead of changing it. Turning the Boolean into something richer would break everything that reads `loading`, `confirmAction` or `isLoading`, and the coroutine built by `uploadPost` probably writes that cell. The screen code already calls `runAction` and `repostAction` with plain strings, so those public signatures stay as they are too. Only the private `launchAction` gains a parameter, and its callers are the three action functions that I adapt here.

The new state has to support adding and removing entries from coroutines that overlap. I use a private `MutableStateFlow` with `update`, because `update` performs the read and the write atomically. A completion handler may run on whichever thread finishes the job, so a plain read followed by a write could lose an entry. The public property has the type `StateFlow`, which keeps writing inside the model. The class already exposes flows for its messages and events, so a flow also fits what its users collect today.

A list is a better container than a set. If `runAction("rebroadcast")` is called twice before the first call returns, a set would hold one element, and the first call to finish would remove it while the second is still running. With a list there are two equal entries, and `minus` on a list removes only the first occurrence. After one call ends, the list still contains one `"rebroadcast"`, and it becomes empty only when the second one ends. I could refuse the second call instead, but that would change what the action functions do, and the need here is only to report.

For the removal I attach `invokeOnCompletion` to the job and leave the coroutine body alone. The block from `uploadPost` is passed to `launch` as it is, so wrapping it in `try` and `finally` would mean invoking it by hand inside another lambda. The completion handler covers success, failure and cancellation alike. When the model is cleared, the jobs in `viewModelScope` are cancelled, and their entries go away as each job completes. If the job has already ended when the handler is registered, the handler runs immediately.

The order of steps in `track` matters. The entry is added first, then the coroutine is launched, then the handler is registered. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread runs the body up to its first suspension before `launch` returns. Adding the entry beforehand means that even this first part already finds the action reported. An action that ends without ever suspending adds and removes its entry within the same call, so a collector may never see it, which is harmless for a progress indicator.

Matching an entry to a row needs care. The entry stores the `PostItem` that was passed in, but the post may be fetched again while the action runs, and the row may then hold a new `PostItem` with a different status. Comparing whole items would probably fail in that case. `matches` therefore compares the name and the repost's `id`. For a post action the repost is null, so `matches("rebroadcast")` is true for the post's own action and false for the same action on repost 7.

Names are strings because `runAction` and `repostAction` already take strings. The three actions that get no name from their caller need one, so `RunningAction` carries constants for delete, reschedule and cancelling a repost. `cancelRepost` uses the name `"cancel"` together with the repost, and the presence of the repost keeps it apart from cancelling the post itself through `runAction("cancel")`. These names only label the entries, and the requests are still built from the same arguments as before.

One point still has to be checked. `delete` and `reschedule` are reported for as long as their coroutine runs, which is right only if `PostFetcher`'s `invoke` suspends until the server has replied. It is called inside `launch`, so that is probably the case. The comment in `delete` says that the two differ only in the mode, and since they now also differ in name, I adjust it.

A test should hold two repost calls open and assert that both entries are present, then finish one and assert that only the other remains. It should start the same action twice and check that one entry survives the first completion. It should also cover a call that fails, a model cleared in the middle of an action, `delete` and `reschedule` under their own names, and `matches` against a refetched item with the same id but another status.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import today.cypherpunk.emanator.data.PostItem
 import today.cypherpunk.emanator.data.PostResponse
@@ -51,7 +54,8 @@
 /**
  * The post screen's model (route post/{id}): the post reply in uiState (post), cached under
  * "post:{id}" and polled every 3 s while the screen is resumed (active) and the post is pending;
- * the post's actions with their running flag (loading, confirmAction), their messages for the
+ * the post's actions with their running flag (loading, confirmAction) and the list of those still
+ * running (runningActions), their messages for the
  * snackbar (errors, messages), a reschedule's repost accounts for the schedule screen (itemEvents,
  * events), and deleted (busy), which closes the screen.
  */
@@ -73,6 +77,19 @@
 
     val isLoading: StateCell<Boolean>
         get() = loading
+
+    /**
+     * A list and not a set: the same action started twice is listed twice, so the first one to end
+     * does not hide the other.
+     */
+    private val running = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * The actions that have been started and have not ended yet, oldest first. Unlike loading, it
+     * tells which action runs and on which repost; RunningAction.matches finds a button's own.
+     */
+    val runningActions: StateFlow<List<RunningAction>>
+        get() = running
 
     @JvmField
     val deleted = StateCell(false)
@@ -137,11 +154,12 @@
     fun onPostSubmitted() = startPolling()
 
     /** A post action by name (POST /posts/{id}/{action}): retry_sign, rebroadcast, retry_publish, cancel. */
-    fun runAction(action: String) = launchAction { services.api.postAction(postId, action) }
+    fun runAction(action: String) =
+        launchAction(RunningAction(action)) { services.api.postAction(postId, action) }
 
     /** An action on one of the post's reposts: retry_sign, publish_now, rebroadcast. */
     @Suppress("UNCHECKED_CAST")
-    fun repostAction(repost: PostItem, action: String) = launchAction {
+    fun repostAction(repost: PostItem, action: String) = launchAction(RunningAction(action, repost)) {
         (PostFetchCoroutine(this, repost.id, action, null) as suspend () -> Any?).invoke() as PostResponse
     }
 
@@ -149,16 +167,21 @@
      * Deletes the repost by the post's id and the repost's id; like the other actions, it runs
      * through launchAction.
      */
-    fun cancelRepost(repost: PostItem) = launchAction { services.api.deleteRepost(postId, repost.id) }
+    fun cancelRepost(repost: PostItem) =
+        launchAction(RunningAction(RunningAction.CANCEL, repost)) { services.api.deleteRepost(postId, repost.id) }
 
     fun delete() {
         // Delete and reschedule are launched directly, not through launchAction, and differ only
-        // in the PostFetcher mode, 0 or 1.
-        viewModelScope.launch { PostFetcher(this@PostViewModel, 0).invoke() }
+        // in the PostFetcher mode, 0 or 1, and in the name they are listed under.
+        track(RunningAction(RunningAction.DELETE)) {
+            viewModelScope.launch { PostFetcher(this@PostViewModel, 0).invoke() }
+        }
     }
 
     fun reschedule() {
-        viewModelScope.launch { PostFetcher(this@PostViewModel, 1).invoke() }
+        track(RunningAction(RunningAction.RESCHEDULE)) {
+            viewModelScope.launch { PostFetcher(this@PostViewModel, 1).invoke() }
+        }
     }
 
     /** Runs what a confirmation dialog confirmed. */
@@ -174,10 +197,40 @@
         }
     }
 
-    private fun launchAction(call: suspend () -> PostResponse?) {
+    private fun launchAction(action: RunningAction, call: suspend () -> PostResponse?) {
         // Each action gets its own coroutine in viewModelScope, so several can run together, and
         // all of them end when the model is cleared.
-        viewModelScope.launch(block = uploadPost(this, call))
+        track(action) { viewModelScope.launch(block = uploadPost(this, call)) }
+    }
+
+    /** Keeps the action in runningActions until the job that start launches has ended. */
+    private fun track(action: RunningAction, start: () -> Job) {
+        running.update { current -> current + action }
+        // The handler runs on success, failure and cancellation, and at once if the job has
+        // already ended. It may run on any thread, which update allows for.
+        start().invokeOnCompletion { running.update { current -> current - action } }
+    }
+}
+
+/**
+ * An action of the post screen that has not ended yet: its name, as given to runAction or
+ * repostAction or one of the constants below, and the repost it works on, null for the post itself.
+ */
+data class RunningAction(val name: String, val repost: PostItem? = null) {
+    /**
+     * Whether this is the named action on the given repost, or on the post itself without one.
+     * Reposts are compared by id, since a poll may have replaced the item in the meantime.
+     */
+    fun matches(name: String, repost: PostItem? = null): Boolean =
+        this.name == name && this.repost?.id == repost?.id
+
+    companion object {
+        const val DELETE = "delete"
+
+        const val RESCHEDULE = "reschedule"
+
+        /** Cancels the repost if there is one, otherwise the post's schedule. */
+        const val CANCEL = "cancel"
     }
 }
 
